The aborted-fixture cleanup check only ever breaks off once the whole setup is finished, with NPC, sect, open menu, death receipt and deferred job all in place. A fixture that fails earlier leaves a smaller set of pieces behind, and nothing proves that cleanup copes with that. When the check does fail, its one combined message cannot say which piece survived. We want the abort exercised at each stage of the setup, with every piece built so far proven gone, and failures that name the stage and the leftover. The existing game test must keep calling it unchanged.

The check exists to show that closing the fixture on an exceptional path undoes everything the setup has built. Today the only deliberate `throw new InjectedFailure()` stands as the last statement of the try block, directly before the catch. By then the NPC is admitted, the sect record exists, the fake player holds a `WanderingCultivatorMenu` and the receipt has been attached to the NPC. The opening comment says the exception comes partway through, but what really gets exercised is the abort of a complete setup.

That is the least typical failure. The reason for registering a close callback as soon as each piece exists is that some later step may throw. If setup breaks right after the sect is created, only the NPC and sect callbacks are registered, and they run against a sect that the fake player has not joined. If it breaks after the receipt is attached, the receipt callback runs although the reconcile has not been tried. Neither situation arises in the present check, so a callback that silently relies on later steps having happened would go unnoticed.

The second weakness is the verdict. After the catch there is a single condition joined by `&&`, covering the injected flag, the NPC, the deferred job, the journal entry, the proof, the sect record and the manager's fields. Its message lists receipt, deferred job, sect/member, NPC and fake-player menu/inventory together. Whichever part is false, the text is the same, and whoever reads it has to find out by hand which piece was left behind.

I want to run the same setup several times and break it off at a different stage each time. The stages follow the order in which the setup already builds things: `NPC_ADMITTED`, `SECT_CREATED`, `MENU_OPENED`, `RECEIPT_ATTACHED` and `RECONCILE_DEFERRED`. The last one is exactly the abort that exists today, so the present case stays and four shorter ones join it. An enum fits because the stages form an ordered list: `values()` supplies the rounds, and comparing two constants tells whether a piece should exist yet.

I considered a separate check method for each stage. That would copy most of the setup four times, and each copy could drift from the others. It would also need new callers, while `SavedDataAsyncGameTests` calls `interruptedPendingFixture(helper)` with just the helper. Keeping that method as the entry point and moving the body into a private method that takes the stage leaves that call valid. The setup stays written once, with a short `abortIf` call at each place where it may end.

The closing `helper.m_177412_()` call needs care. It now sits at the end of the body, so if it stayed there it would run after the first round, before the other four had been judged. It belongs in the entry method after the loop, where it runs once and only when every round has got through its checks. A failed check in any round throws out of the loop and the call is never reached, which matches how a failure behaves now.

The final abort has to go through `abortIf` as well, instead of staying an unconditional throw. If the unconditional throw remained, a stage whose own checkpoint was forgotten or misplaced would run on to the end, be caught there and set `injected` to true, and the round would look as if it had stopped where it was told to. With a conditional abort at the end, such a round leaves the try block normally, `injected` stays false, and the first check after the catch fails with the name of the stage.

The checks after the catch must know what to expect. The tempting form is to accept a null `sectId` or `receiptId` as meaning that there is nothing to clean, but that would weaken the existing conditions: a full run that somehow never recorded the id would pass. Instead each piece is judged from the stage at which it exists, and from there on the id must be non-null and the piece gone. At `RECONCILE_DEFERRED` every condition in force today is therefore still required. The NPC and the deferred job are judged in every round, since the NPC is there from the first stage onward.

As a concrete case, take the stage `MENU_OPENED`. The setup stops after the herbs are placed through `npc.m_35311_()`, so `sectId` and `manager` are set and `receiptId` is still null. `reaches(SECT_CREATED)` and `reaches(MENU_OPENED)` are true, while `reaches(RECEIPT_ATTACHED)` is false because `compareTo` gives -1. The sect and fake-player checks run and the receipt check is skipped. Fed to the present condition, the same state would fail on `receiptId != null` even after perfect cleanup, which is why the verdict has to change together with the aborts.

For a second case, suppose the receipt callback threw whenever no job had been deferred. Under the present code this never shows, because the only abort comes after the job has been deferred. With the staged aborts, the `RECEIPT_ATTACHED` round ends before that, the callback throws during close, and, as the comment above the last abort describes, the error is attached to the injected exception as suppressed. `getSuppressed().length` is then 1 and the check fails with a message ending in `at RECEIPT_ATTACHED`. Likewise a surviving sect record is reported as the sect and its members at a named stage, not as one item in a list of everything.

Running the body repeatedly within one game test raises the question of whether the rounds can disturb each other. Each opens its own `SavedDataAsyncFixture` and creates its own NPC, and the sect is requested with a fresh random value, although at the same position. Since a round checks that its sect is gone before the next one starts, a leftover stops the run instead of leaking into the next round. I still need to confirm that a second fixture can be opened straight after the first has closed. It probably can, as try-with-resources closes it completely before the catch runs.

Another thing to check is that the receipt callback's removals accept an entry that is absent, and that closing a fixture whose blocker no save ever waited on does not hang or throw. If either turned out to be false, it would be a genuine cleanup defect of the kind these rounds are meant to reveal, and I would mend it where it lives. I would not loosen the check to suit it. The stage that blocks a save comes last in declaration order, so the simpler aborts are judged before it.

What this should pin down is that all five stages really stop where they are named, that no cleanup error hides behind the injected exception at any of them, and that every piece built by then is gone afterwards. The other comments have to follow: the opening one must describe several abort points and separate checks, and the one about locals outside the try must say that those for pieces not yet built stay null. The only differences a caller can notice are the additional rounds and the more precise failure texts.

@@ -1,9 +1,10 @@
 /*
  * Game-test check that builds a real sect, an NPC member, a fake-player master with an open NPC
- * menu, a prepared death receipt and a deferred reconcile job, then throws a deliberate exception
- * partway through. Each piece gets a SavedDataAsyncFixture close callback as soon as it exists, so
- * closing the fixture on the failure path must undo all of it. After the catch, one combined check
- * confirms that nothing remains and that no cleanup error was attached to the injected exception.
+ * menu, a prepared death receipt and a deferred reconcile job. The setup runs once per abort point
+ * and is broken off there by a deliberate exception. Each piece gets a SavedDataAsyncFixture close
+ * callback as soon as it exists, so closing the fixture on the failure path must undo whatever has
+ * been built by then. After the catch, separate checks confirm that no such piece remains and that
+ * no cleanup error was attached to the injected exception.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -32,10 +33,21 @@
     private SavedDataCleanupChecks() {}
 
     /**
-     * These locals are declared outside the try so the final check can still inspect them after
-     * the fixture has closed.
+     * Abandons the setup at every abort point in turn. Each round opens and closes a fixture of
+     * its own, and the closing helper call is made only once all rounds have passed.
      */
     static void interruptedPendingFixture(GameTestHelper helper) {
+        for (AbortPoint point : AbortPoint.values()) {
+            abortAndCheckCleanup(helper, point);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * These locals are declared outside the try so the final checks can still inspect them after
+     * the fixture has closed. Those for pieces beyond the abort point stay null.
+     */
+    private static void abortAndCheckCleanup(GameTestHelper helper, AbortPoint point) {
         ServerLevel level = helper.m_177100_();
         SectSavedData data = SectSavedData.get(level);
         NpcDeathReceiptSavedData journal = NpcDeathReceiptSavedData.get(level.m_7654_());
@@ -57,6 +69,7 @@
             BlockPos pos = helper.m_177449_(new BlockPos(10, 3, 10));
             npc.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0F, 0F);
             helper.m_246336_(level.m_7967_(npc), "Abort fixture NPC must be admitted");
+            abortIf(point, AbortPoint.NPC_ADMITTED);
             SectSavedData.SectRecord sect = data
                     .getOrCreateGeneratedSect(level, UUID.randomUUID().getMostSignificantBits(), pos, false, 32);
             sectId = sect.id;
@@ -64,6 +77,7 @@
                 data.flushForGameTest(level.m_7654_());
                 data.removeGeneratedSectRecordForGameTest(sect.id);
             });
+            abortIf(point, AbortPoint.SECT_CREATED);
             manager = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "AsyncAbortMaster"));
             ServerPlayer ownedManager = manager;
             fixture.onClose(() -> {
@@ -79,6 +93,7 @@
             manager.f_36096_ = new WanderingCultivatorMenu(188, manager.m_150109_(), npc);
             npc.m_7189_(manager);
             npc.m_35311_().m_6836_(0, new ItemStack((ItemLike) ModItems.HERB.get(), 7));
+            abortIf(point, AbortPoint.MENU_OPENED);
             NpcDeathReceiptSavedData.Receipt receipt = journal.prepareSect(level.m_7654_(), npc, sect.id,
                     npc.currentDeathOwnershipSnapshot());
             receiptId = receipt.receiptId();
@@ -88,6 +103,7 @@
                 journal.removeForGameTest(receipt.receiptId());
             });
             npc.attachPendingDeathReceipt(receipt);
+            abortIf(point, AbortPoint.RECEIPT_ATTACHED);
             // The probe is given the fixture's blocker and saved to a fixture-owned file, and the
             // check below requires reconcile to return false while that save is held.
             SavedDataProbe blocker = fixture.own(new SavedDataProbe());
@@ -102,24 +118,52 @@
             // Thrown on purpose so that cleanup runs on the exceptional path. Try-with-resources
             // closes the fixture before the catch runs, and any exception thrown by close is
             // attached to this one as suppressed.
-            throw new InjectedFailure();
+            abortIf(point, AbortPoint.RECONCILE_DEFERRED);
         } catch (InjectedFailure expected) {
             helper.m_246336_(expected.getSuppressed().length == 0,
-                    "The injected failure must not conceal a suppressed cleanup failure");
+                    "The injected failure must not conceal a suppressed cleanup failure at " + point);
             injected = true;
         }
-        // Each condition matches one registered callback: NPC removal, the deferred job, the
-        // journal entry and its proof, the sect record, and the fake player's inventory and menu.
-        // injected confirms that the catch path was taken.
-        helper.m_246336_(injected && npc != null && npc.m_213877_()
-                        && !SoulReaperOrderHandler.hasPendingReconcile(npc)
-                        && receiptId != null && journal.find(receiptId) == null
-                        && !data.hasNpcDeathReceiptProofForGameTest(receiptId)
-                        && sectId != null && data.byId(sectId).isEmpty()
-                        && manager != null && manager.m_150109_().m_7983_()
-                        && manager.f_36096_ == manager.f_36095_,
-                "Abort cleanup must remove receipt, deferred job, sect/member, NPC and fake-player menu/inventory");
-        helper.m_177412_();
+        // A piece is checked from the abort point at which it exists, and must then have been
+        // created as well as removed. injected confirms that the setup was broken off at all.
+        helper.m_246336_(injected, "The setup must be abandoned at " + point);
+        helper.m_246336_(npc != null && npc.m_213877_(), "Abort cleanup must remove the NPC at " + point);
+        helper.m_246336_(!SoulReaperOrderHandler.hasPendingReconcile(npc),
+                "Abort cleanup must remove the deferred job at " + point);
+        if (point.reaches(AbortPoint.SECT_CREATED)) {
+            helper.m_246336_(sectId != null && data.byId(sectId).isEmpty(),
+                    "Abort cleanup must remove the sect and its members at " + point);
+        }
+        if (point.reaches(AbortPoint.MENU_OPENED)) {
+            helper.m_246336_(manager != null && manager.m_150109_().m_7983_()
+                            && manager.f_36096_ == manager.f_36095_,
+                    "Abort cleanup must reset the fake-player menu/inventory at " + point);
+        }
+        if (point.reaches(AbortPoint.RECEIPT_ATTACHED)) {
+            helper.m_246336_(receiptId != null && journal.find(receiptId) == null
+                            && !data.hasNpcDeathReceiptProofForGameTest(receiptId),
+                    "Abort cleanup must remove the receipt and its proof at " + point);
+        }
+    }
+
+    /** Breaks off the setup if this round is meant to end here. */
+    private static void abortIf(AbortPoint point, AbortPoint here) {
+        if (point == here) {
+            throw new InjectedFailure();
+        }
+    }
+
+    /** Stages of the setup in the order they are reached; each includes all earlier ones. */
+    private enum AbortPoint {
+        NPC_ADMITTED,
+        SECT_CREATED,
+        MENU_OPENED,
+        RECEIPT_ATTACHED,
+        RECONCILE_DEFERRED;
+
+        boolean reaches(AbortPoint stage) {
+            return compareTo(stage) >= 0;
+        }
     }
 
     /**
